The device list gives the hosting screen no proper way to change which device is checked. The only option is to write the public selection index directly, which requests no redraw, so the radio buttons on screen keep showing the old choice. There is also no way to pick a device by its id, for example to restore the previous choice after the list is rebuilt. I want the host to move the selection by position or by device id, see the rows update at once, and choose whether the selection callback fires. Out-of-range or unknown requests should be refused, not crash.

Today the adapter keeps the checked row in the public field `selectedPosition`. The field's own comment admits that writing it directly requests no redraw. The only path that both changes the field and refreshes the rows is the shared click listener built in the holder's constructor. That listener stores `getAdapterPosition()`, calls `notifyItemRangeChanged(0, devices.size())` and then hands the device at the stored position to `listener.onDeviceSelected`.

A screen that wants to preselect a device after the adapter already exists has two options. It can assign the field and call a notify method itself, or it can rebuild the adapter with a new `defaultSelectedPosition`. The first spreads adapter internals into every caller, and the second throws away the adapter and scroll state. Neither lets the caller say "the device with this id". The adapter already has `getSelectedDeviceId`, so ids are clearly how callers think about devices.

I will add a public `setSelectedPosition(int position, boolean notifyListener)` that does what the click handler does today. It also validates the position and lets the caller decide whether `onDeviceSelected` fires. When a screen restores its own state, it usually does not want its selection callback re-triggered. A tap should always trigger it, so the click handler passes true. Next to it I will add `selectDeviceById(int deviceId, boolean notifyListener)`. It scans `devices` for the first entry whose `getId()` equals the argument and delegates to the position method. It returns false when no device matches and leaves the selection alone in that case.

Having the click listener call the new method keeps one code path for changing the selection, so a tap and a programmatic choice cannot drift apart. The alternative is to leave the click body as it is and duplicate its three steps in the new method. That would keep two copies of the same logic in one class, and the comment in the click body already has to explain the ordering. I prefer that the explanation lives in one place.

While routing through one method I also narrow the redraw. The current click rebinds every row: with 5 devices, moving the check from row 1 to row 3 rebinds rows 0 to 4. Only two rows can change their checked state, namely the one that loses the check and the one that gains it. The method therefore calls `notifyItemChanged` on the previous position and on the new one. If both are the same, as when the user taps the row that is already checked, it rebinds only that row. `onBindViewHolder` sets `setChecked(position == selectedPosition)` on every bind, so rebinding exactly those two rows leaves every row correct. The other rows' checked state, icon and map button do not depend on the selection, so skipping them changes nothing visible. The file header comment says a tap "rebinds every row", and I will mend it to describe the two-row rebind.

The previous position needs its own bounds check. `selectedPosition` is public and starts at whatever the constructor was given, so it may hold a value that no longer names a row. Calling `notifyItemChanged` for an index past the end would make RecyclerView do pointless or inconsistent work. So the old row is rebound only when it lies within `0` and `devices.size() - 1` and differs from the new position.

The new position is validated too. If it is negative or not below `devices.size()`, the method returns false and changes nothing. That covers `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns for a holder whose position is pending during a layout pass. Today such a tap stores -1 into `selectedPosition`, and `devices.get(-1)` then throws inside the click handler. After the change that tap is ignored and the selection stays where it was. The only behaviour a user could notice here is that a crash becomes a no-op.

The ordering in the tap path stays the same. First the field is stored, then the redraw is requested, then the listener receives `devices.get(position)`, which is the device at the newly stored position. The listener still gets the same device it got before for every valid tap, including repeated taps on the already-checked row, because the method notifies whenever the caller asks, even if the position did not change.

Take an example with 5 devices and `selectedPosition` at 1. A tap on row 3 currently sets the field to 3, rebinds rows 0 through 4 and calls `onDeviceSelected` with device 3. Under the new lines it sets the field to 3, rebinds rows 1 and 3 and calls `onDeviceSelected` with device 3. Now suppose device index 2 has id 42. `selectDeviceById(42, false)` sets the field to 2, rebinds rows 3 and 2, fires no callback and returns true. `selectDeviceById(99, true)` with no such id returns false, leaves the field at 2 and fires nothing.

For ids I compare with `==` on the value from `getId()`. `getSelectedDeviceId` already returns it as an int, so this works whether the model returns a primitive or a boxed value. If ids repeat, the first matching row wins, which is the natural reading of the scan and worth stating in the javadoc. An empty list makes both methods return false without touching the field. `getSelectedDevice` will still throw on an empty list, as its class comment says, and I leave that alone.

The names I add do not collide with anything existing. The field `selectedPosition` stays public and keeps working for callers that assign it, and its comment now points them to the methods that redraw. `getSelectedDevice`, `getSelectedDeviceId`, the constructor and the listener interface keep their signatures. The method uses `listener` exactly as the click handler did, so the header's note about a non-null listener still holds for taps and for calls with `notifyListener` true. With `notifyListener` false the listener is not touched.

A test should pin down several things. Out-of-range positions, including -1 and `devices.size()`, return false and leave `selectedPosition` unchanged. A valid position updates the field and notifies exactly the old and new rows. `notifyListener` controls whether `onDeviceSelected` runs and which device it receives. `selectDeviceById` picks the first matching id and returns false for an unknown one. A stale out-of-range `selectedPosition` set directly on the field must not be passed to `notifyItemChanged`.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of devices in a RecyclerView. Each row shows the device name and
  * mobile number, a radio button, a tracking icon and a map button. The adapter holds the chosen
- * position. Tapping a row or its radio button updates that position, rebinds every row so only
- * that one stays checked, and reports the device through onDeviceSelected. The map button, and the
+ * position. Tapping a row or its radio button updates that position, rebinds the previously
+ * checked row and the new one so only the new one stays checked, and reports the device through
+ * onDeviceSelected. The host can move the choice itself with setSelectedPosition or
+ * selectDeviceById, which redraw the same way and report it only when asked. The map button, and the
  * map layout when a device's GPS is off, call onMapRequested. Both callbacks go through the
  * listener given to the constructor, so it must be non-null before any row is tapped.
  */
@@ -27,7 +29,8 @@
 
 /**
  * A single-choice device list. selectedPosition starts at the defaultSelectedPosition
- * argument, so getSelectedDevice throws on an empty list.
+ * argument, so getSelectedDevice throws on an empty list. The selection can be changed
+ * later, with a redraw, by position or by device id.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>
 {
@@ -36,7 +39,8 @@
     OnDeviceActionListener listener;
     /**
      * Index into devices of the checked row. It is public, so callers can read or set it, but
-     * writing it directly requests no redraw.
+     * writing it directly requests no redraw. Use setSelectedPosition or selectDeviceById to
+     * change it and update the rows on screen.
      */
     public int selectedPosition = 0;
 
@@ -62,6 +66,50 @@
     {
         // Does the same lookup as getSelectedDevice and returns only the device's id.
         return devices.get(selectedPosition).getId();
+    }
+
+    /**
+     * Moves the check to position and rebinds only the previously checked row and the new one.
+     * When notifyListener is true, onDeviceSelected receives the device at the new position after
+     * the redraw has been requested. Returns false, and changes nothing, when position lies
+     * outside the list, which includes RecyclerView.NO_POSITION.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener)
+    {
+        if (position < 0 || position >= devices.size())
+        {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The old value may not name a row if the public field was set directly, so it is only
+        // rebound when it is still inside the list.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < devices.size())
+        {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (notifyListener)
+        {
+            listener.onDeviceSelected(devices.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first device whose id equals deviceId, as setSelectedPosition does. Returns
+     * false, and leaves the selection as it is, when no device has that id.
+     */
+    public boolean selectDeviceById(int deviceId, boolean notifyListener)
+    {
+        for (int i = 0; i < devices.size(); i++)
+        {
+            if (devices.get(i).getId() == deviceId)
+            {
+                return setSelectedPosition(i, notifyListener);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,14 +208,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Stores the clicked position, then marks every row changed so the old checked
-                    // row is rebound unchecked and the new one checked. For example, with 5
-                    // devices, moving the choice from row 1 to row 3 rebinds rows 0 to 4.
-                    getAdapter().selectedPosition = getAdapterPosition();
-                    notifyItemRangeChanged(0, devices.size());
-                    // The listener receives the device at the newly stored position, after the
-                    // redraw has been requested.
-                    listener.onDeviceSelected(devices.get(selectedPosition));
+                    // Stores the clicked position and rebinds the old checked row unchecked and the
+                    // new one checked. For example, with 5 devices, moving the choice from row 1 to
+                    // row 3 rebinds rows 1 and 3. The listener then receives the device at the
+                    // newly stored position. A click while the holder has no adapter position is
+                    // ignored.
+                    getAdapter().setSelectedPosition(getAdapterPosition(), true);
                 }
             };
             deviceRow.setOnClickListener(onClickListener);
